Timed rows in the course list write their time limit in whole minutes only, and whatever is left over is silently dropped. A limit of 150 seconds reads as 2 minutes, one of 30 seconds reads as 0 minutes, and a long limit such as 5400 seconds appears as 90 minutes rather than an hour and a half. A screen should be able to ask for the full limit in hours, minutes and seconds when it creates the list adapter, with zero parts left out. Screens that do not ask must keep exactly the text they have now.

The rows of type 3 and type 5 share one branch, and that branch fills mTime from item.limitTime. It converts the value to a Long, divides it by 60 and puts the quotient between 时间: and 分钟. The division and the unit together tell me that limitTime is a number of seconds. The label can therefore only ever be a whole number of minutes.

Because this is Long division, the remainder disappears without any hint in the text. A limitTime of 150 gives 时间:2分钟, so 30 seconds of the real limit are not shown. A limitTime of 30 gives 时间:0分钟, which reads as if there were no time at all. The comment above the branch already says that the remainder is dropped, so this is known behaviour, and a screen has no means of choosing anything else. Long limits have a milder form of the same problem: 5400 gives 时间:90分钟, which is correct but leaves the reader to work out the hours.

I do not want to change the label for everyone. CourseActivity creates the adapter as CourseAdapter(arrayListOf()) and keeps it in a lateinit field, and the minutes label is what its users see today. The exact form is also longer, so it should appear only where a screen has decided that it fits. That makes this an option which is off by default, not a correction of the existing text.

The option is best placed in the constructor, as a Boolean called exactLimitTime that defaults to false. The existing call with only the list still compiles and still gets the minutes form. I also considered a property that can be changed later, but then the rows already bound would have to be refreshed whenever it changes. How a screen writes its limits is a decision made once, when the list is set up, so a private val is enough and leaves no state to keep in step.

Rounding up is the other obvious approach, and it would need less code. It would turn 30 into 1 minute and 150 into 3 minutes, which swaps an understated limit for an overstated one. For a time limit that is arguably worse, because someone could plan on time that does not exist. Writing the seconds out avoids having to choose a direction for the error.

The formatting goes into a small private function, limitTimeText, which returns whatever follows the 时间: prefix. The branch keeps the prefix and the conversion of item.limitTime, and it only hands over the resulting Long. When the option is off, the function returns limitTime / 60 followed by 分钟, which is the same arithmetic and the same unit as now. When it is on, it takes the hours from limitTime / 3600, the minutes from limitTime % 3600 / 60 and the seconds from limitTime % 60, and it appends only the parts that are greater than zero.

With the option on, 5400 splits into 1 hour, 30 minutes and 0 seconds, so the label becomes 时间:1小时30分钟. The value 150 splits into 0, 2 and 30 and becomes 时间:2分钟30秒, while 30 becomes 时间:30秒. With the option off, the same three values still give 90, 2 and 0 before 分钟. A limit that is an exact number of minutes below one hour, such as 600, reads 时间:10分钟 in both forms, so the option only makes a difference where there is something more to say.

Leaving out zero parts creates one special case. A limitTime of 0 has no part greater than zero, so the label would end right after the prefix. Negative values would go the same way, because none of their parts is positive. I send every value of zero or less through the minutes form, even with the option on, so 0 stays 时间:0分钟. A zero part in the middle is simply skipped, which makes 3605 read 时间:1小时5秒; that is unambiguous, since each number carries its own unit.

The comments have to follow the code. The one above the shared branch describes the dropped remainder as the only behaviour, so it must now say that this is the default and what the option does instead. The overview at the top of the file should mention the option too. The visibility calls after the text is set need no change, because mTime is shown for these rows in either form.

A test should pin the default first: 5400, 150 and 30 must give the present labels when only the list is passed. With the option on, it should check those three values, then 3600, 3605 and 0, for both type 3 and type 5. The longest label, with all three parts, still has to be checked against the width that the row layout gives mTime, probably on a narrow phone, before a screen turns the option on.

@@ -3,6 +3,8 @@
  * registered in init, and convert fills that layout. Type -1 rows are section headers. Type 0 rows
  * are cards whose fields are chosen by the bean's numeric type, and each branch sets the
  * visibility of mTime and mLearnTime so reused holders show only the fields of their own kind.
+ * The exactLimitTime option of the adapter decides whether the time limit in mTime is written in
+ * whole minutes or in full.
  */
 package com.lordedor.ui.adapter
 
@@ -17,8 +19,15 @@
 import com.lordedor.data.protocol.TrainCoursewareListBean
 import com.briberix.lordedor.R
 
-class CourseAdapter(data: MutableList<TrainCoursewareListBean>) :
-    BaseMultiItemQuickAdapter<TrainCoursewareListBean, BaseViewHolder>(data) {
+/**
+ * @param data the rows to show, headers and cards mixed
+ * @param exactLimitTime true to write the time limit of type 3 and 5 cards in hours, minutes and
+ * seconds; false, the default, to write whole minutes only and drop the remaining seconds
+ */
+class CourseAdapter(
+    data: MutableList<TrainCoursewareListBean>,
+    private val exactLimitTime: Boolean = false
+) : BaseMultiItemQuickAdapter<TrainCoursewareListBean, BaseViewHolder>(data) {
 
     /**
      * The itemType each bean reports selects one of these two layouts, and convert switches on the
@@ -29,6 +38,36 @@
         addItemType(-1, R.layout.item_curse_title)
         //内容
         addItemType(0, R.layout.item_course)
+    }
+
+    /**
+     * Writes limitTime, a number of seconds, as the text that follows the 时间: prefix.
+     *
+     * Without exactLimitTime this is the whole minutes only. With it, hours, minutes and seconds
+     * are written in that order and a part that is zero is left out: 5400 gives 1小时30分钟, 150
+     * gives 2分钟30秒 and 30 gives 30秒. A limit of zero or less has no part to write, so it keeps
+     * the minutes form in both cases.
+     */
+    private fun limitTimeText(limitTime: Long): String {
+        if (!exactLimitTime || limitTime <= 0) {
+            return "${limitTime / 60}分钟"
+        }
+
+        val hours = limitTime / 3600
+        val minutes = limitTime % 3600 / 60
+        val seconds = limitTime % 60
+
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒")
+        }
+        return text.toString()
     }
 
     override fun convert(helper: BaseViewHolder, item: TrainCoursewareListBean) {
@@ -75,8 +114,9 @@
                         helper.setVisible(R.id.mLearnTime, false)
 
                     }
-                    // The minutes label is limitTime divided by 60 as a Long, so the remainder is
-                    // dropped: 5400 shows 90 and 150 shows 2.
+                    // By default the time label is limitTime divided by 60 as a Long, so the
+                    // remainder is dropped: 5400 shows 90 and 150 shows 2. With exactLimitTime the
+                    // label keeps the seconds and splits off the hours, see limitTimeText.
                     3, 5 ->{
 
                         GlideUtils.loadUrlImage(mContext, item.coverImg, imageView)
@@ -86,7 +126,7 @@
                         helper.setVisible(R.id.mType, true)
 
                         val limitTime = item.limitTime!!.toLong()
-                        helper.setText(R.id.mTime, "时间:" + limitTime / 60 + "分钟")
+                        helper.setText(R.id.mTime, "时间:" + limitTimeText(limitTime))
                         helper.setVisible(R.id.mTime, true)
                         helper.setVisible(R.id.mLearnTime, false)
 
